On the birthday identity check screen, the chosen birth date does not survive the screen being recreated, for example after a configuration change or when the system reclaims the app in the background. The user comes back to a screen that no longer holds their date, and the picker opens on the default of 18 years ago again. They have to notice this and choose all over again in the middle of an identity check. A date that was already chosen should still be shown, preset in the picker and ready to submit after recreation. A first launch should behave as it does today.

The chosen date lives in one place, the `birthCalendar` field, and its comment says it is assigned only by the date listener. The text in the select is likewise set only by that listener. Nothing in `onCreate` looks at `savedInstanceState` for a date: it ends by building the picker through `initDatePicker()`, which always starts from `Calendar.getInstance()` moved back 18 years. So when Android destroys the activity and builds a new one, the new instance has a null `birthCalendar` and a picker on the default date.

Take a run on 15 June 2024 where the user picks 7 March 1990. Under the present lines, after recreation `birthCalendar` is null and the picker is created with year 2006, month 5, day 15. With the new lines, the old instance saves the array 1990, 2, 7. The new one rebuilds the calendar from it, sets the select text, and creates the picker with 1990, 2, 7. The month is 2 because `Calendar.MONTH` counts from zero, and I keep that numbering from end to end so nothing has to be converted.

There is a second reason to treat the field and the text as a pair. The next button decides on the select text alone, on the stated assumption that non-empty text means `birthCalendar` has been assigned. That holds only while both are set together. If the select ever restored its own text through the view hierarchy, the text would come back without the calendar and the assumption would break. Whether that custom view does so still has to be checked, but restoring the calendar alongside the text makes the answer irrelevant.

The natural place to write the value is `onSaveInstanceState`, after the super call, and only when a date has been chosen. Leaving the key out otherwise lets the restore side tell "nothing chosen" from "chosen" without a marker value. On a fresh launch the bundle is null, and on recreation without a choice the key is absent. Both end with a null array and an early return, so on 15 June 2024 the picker is still created with 2006, 5, 15 and the next button still sees an empty select.

I store year, month and day as three integers and not as milliseconds. A birth date is a calendar day, not an instant. The calendar carries the time of day at which it was created, so a saved instant could land on the neighbouring day if the device's time zone changed before the restore. Three fields set on a new calendar always give the same day back. A formatted string would also work, but it would need parsing and would tie the saved state to a display format.

Restoring has to come before `initDatePicker()`, because the picker takes its initial year, month and day when it is constructed. It also has to come after the select has been looked up, since it sets the text. The end of `onCreate`, just before the picker is built, satisfies both. The text goes through `DateManager.getIns().parseYMD`, so the restored date is formatted from the calendar and not copied from the view.

In `initDatePicker` I use `birthCalendar` itself when it exists and apply the 18-year default only when it does not. Copying the restored date into a separate calendar would also preset the picker, but the field is documented as the same instance the picker was created from, and reusing the object keeps that true after a restore. The local variable is assigned once, so the anonymous listener can still capture it. The lazy call from the select's click handler would go through the same branch, so it cannot fall back to the default over a restored date either.

Declaring `configChanges` in the manifest would be the other obvious route. It would cover rotation at best and do nothing for a process that is reclaimed in the background, so saving state is the sounder fix. It also stays inside this class: `WithdrawAuthenticateActivity` extends it and passes its bundle to `super.onCreate`, so it gets the restore without any change. The password screens that launch this activity use the same intent as before.

Several comments stop being accurate and need to follow the behaviour. The file header says the picker opens 18 years before today without qualification. The field comment and the next-button comment both name the listener as the only source, and the comment above the eager picker call mentions only the default date.

A test should recreate the activity after a date is chosen and check that the select shows the same date, that the picker opens on it, and that next submits it in place of showing the empty tip. A second case should recreate without choosing and expect an empty select and the 18-year default. A third worth having picks a date, recreates, picks another and recreates again, to confirm that the latest choice is the one that is kept.

@@ -2,7 +2,8 @@
  * Runs a birthday identity check: the user picks a birth date, and it is sent with identity fields
  * taken from the launching intent. The screen then finishes with an AuthResultCode result for the
  * caller. The picker opens 18 years before today; choosing a date stores it in birthCalendar and
- * shows it in birthdaySelect. On next, an empty selection shows emptyErrorTips; otherwise an
+ * shows it in birthdaySelect. A chosen date is kept in the instance state, so a recreated screen
+ * shows it again and presets the picker to it. On next, an empty selection shows emptyErrorTips; otherwise an
  * IdentityReq is built, and whether its userName is empty decides which API is called. A response
  * maps code 1 to success and anything else to failure, while errors map outCome values to timeout
  * or failure.
@@ -47,6 +48,12 @@
      */
     protected static final String EXTRA_EMPTY_ERROR_TIPS = "extra_empty_error_tips";
 
+    /**
+     * Instance state key of the chosen date, an int array of year, month and day. The month uses
+     * the Calendar.MONTH numbering.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
 
     /**
      * Falls back to userset_input_brith_error_tips when the extra is missing or empty.
@@ -58,8 +65,9 @@
     private View containerView;
     private USDatePickerDialog datePickerDialog;
     /**
-     * Assigned only by the date listener, and it is the same Calendar instance the picker was
-     * created from.
+     * Null until a date is chosen. Assigned by the date listener, or from the instance state when
+     * the screen is recreated; either way it is the same Calendar instance the picker was created
+     * from.
      */
     private Calendar birthCalendar;
 
@@ -90,8 +98,8 @@
         });
         birthdaySelect.setEnabled(false);
         nextButton.setOnClickListener(view -> {
-            // The select text is set only by the date listener, so non-empty text means
-            // birthCalendar has been assigned.
+            // The select text is set only together with birthCalendar, by the date listener or on
+            // restore, so non-empty text means birthCalendar has been assigned.
             if (TextUtils.isEmpty(birthdaySelect.getText())) {
                 birthdaySelect.setError(emptyErrorTips.toString());
             } else {
@@ -125,9 +133,37 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // The picker is also built eagerly here, so the first tap opens one preset to the default
-        // date.
+        // The date must be restored first, because the picker takes its initial date when built.
+        restoreBirthDate(savedInstanceState);
+        // The picker is also built eagerly here, so the first tap opens one preset to the restored
+        // date, or to the default date when there is none.
         initDatePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as calendar fields and not as an instant, so a time zone change cannot shift the
+        // day.
+        if (birthCalendar != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{
+                    birthCalendar.get(Calendar.YEAR),
+                    birthCalendar.get(Calendar.MONTH),
+                    birthCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Brings back the date chosen before the screen was recreated; does nothing if there was none.
+     */
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        int[] birthDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (birthDate == null) {
+            return;
+        }
+        birthCalendar = Calendar.getInstance();
+        birthCalendar.set(birthDate[0], birthDate[1], birthDate[2]);
+        birthdaySelect.setText(DateManager.getIns().parseYMD(birthCalendar));
     }
 
     @Override
@@ -200,10 +236,13 @@
     }
 
     private void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // The default date is today minus 18 years: for a run in year Y, the picker opens in year
-        // Y-18 on the same month and day.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
+        // A date that is already chosen is reused as it is, so the picker opens on it.
+        Calendar calendar = birthCalendar != null ? birthCalendar : Calendar.getInstance();
+        if (birthCalendar == null) {
+            // The default date is today minus 18 years: for a run in year Y, the picker opens in
+            // year Y-18 on the same month and day.
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
+        }
         datePickerDialog = new USDatePickerDialog(this, new USDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
